The four tests for addSourceSameAsDestinationSet each repeat the same reflective lookup and invocation: the method name as a string, the (Set, Set) parameter type array, the owning class, and the argument array. If the method's name or parameters ever change, all four copies have to be found and fixed by hand. The repetition also hides what each test is really about, which is its particular pair of input sets and its assertions.

The lookup and call should be written once and shared by all four tests. Every test must keep exactly the checks it has today.

Four test methods exercise addSourceSameAsDestinationSet: null source set, empty source set, null output set, and non-empty source set. Neither interface declares that method, so each test reaches it through ReflectionHelper. Each one calls ReflectionHelper.getMethod with the string "addSourceSameAsDestinationSet", a Class array holding java.util.Set.class twice, and EthernetMonitoringData.class. It then calls ReflectionHelper.invokeMethod with an Object array of the source set and the output set, and with this.classUnderTest as the target. These are two identical statements, each spread over two physical lines, copied into four places.

The only thing that differs between the tests is which two sets go in. The name string, the parameter types, the owning class and the target instance are the same every time. So the duplication is not incidental; it is one operation written out four times. A rename of the private method or a change to its signature would break all four copies at once. Because the lookup is by string, the compiler would not point at any of them.

I want a single private helper that takes the source set and the output set, does the lookup, and invokes the method on classUnderTest. Each test then shrinks to one call, and its body reads as setup, invocation and assertions.

The obvious alternative is to resolve the Method once in setUp and store it in a field. I prefer the helper. The lookup is cheap, and a field would add state that tearDown must also null. It would also move part of the call away from the place where arguments are bound. The helper keeps the order of the arguments in one place, which matters because the method expects the source set first and the output set second. Putting the Method lookup inside setUp would also make every other test pay for it. Any lookup failure would then surface in setUp instead of in the test that needs the method.

On exceptions: today any exception from getMethod or invokeMethod falls into each test's catch (Exception e), which calls fail with the message. ReflectionHelper probably declares checked exceptions, given that the tests wrap the calls this way. I will declare the helper as throws Exception so that whatever it throws passes straight to the same catch blocks. A method may declare throws Exception even if its body throws no checked exception, so this compiles either way. Failure reporting stays exactly as it is. The helper is private and its name does not start with "test", so the JUnit 3 runner will not treat it as a test case.

The comments need care. The first of the four tests carries two explanatory comments above the calls. One says the method is looked up by name and by its (Set, Set) parameter types because neither interface declares it. The other says the source set goes first and the output set second. The first comment now belongs on the helper's Javadoc, since the lookup lives there. I will keep the second at the call site in that first test, because it still explains the argument order of the call and what the test expects. The per-test comments that follow the calls stay untouched: "A null source set must leave the output set empty", "An empty source set is treated like a null one", and "The local variable stays null whatever the method does".

Take the non-empty case as an example. fe1 is the ingress destination and fe2 the egress destination, and sourceSet holds fe1 and fe2. Today the test builds the Method, invokes it with sourceSet and the empty sameSourceDestinationSet, and asserts size() == 2. Afterwards, the helper receives the same two references, builds the same Method and invokes it on the same classUnderTest. sameSourceDestinationSet is the same object the assertion later reads, so the size check sees exactly what it sees now.

In the null-output case, sourceSet is empty and sameSourceDestinationSet is null. The helper passes null through unchanged inside the Object array, just as the inline code does. The method should still log at ERROR. VectorAppender.clearAppender is called before the try, so hasMessage(Level.ERROR) still reflects only this invocation.

Nothing else in the file changes. The Method import is still used, now only by the helper. ReflectionHelper remains imported and used. The class header comment saying the method "is reached by reflection with two Set arguments" is still true.

No assertion is dropped or loosened. Every test keeps its isEmpty, size, null and hasMessage checks word for word. The only difference is that the four tests now share one definition of how the private method is found and called.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Invokes addSourceSameAsDestinationSet on the instance under test. The method is declared in
+     * neither interface, so it is looked up by name and by its (Set, Set) parameter types through
+     * ReflectionHelper. The source set is passed first and the output set second.
+     *
+     * @param sourceSet the source set passed as the first argument
+     * @param sameSourceDestinationSet the output set passed as the second argument
+     * @throws Exception if the lookup or the invocation fails
+     */
+    private void invokeAddSourceSameAsDestinationSet(Set<EthernetPort> sourceSet,
+            Set<EthernetPort> sameSourceDestinationSet) throws Exception {
+        Method addSourceSameAsDestinationSet = ReflectionHelper.getMethod("addSourceSameAsDestinationSet",
+                new Class[] { java.util.Set.class, java.util.Set.class }, EthernetMonitoringData.class);
+        ReflectionHelper.invokeMethod(addSourceSameAsDestinationSet,
+                new Object[] { sourceSet, sameSourceDestinationSet }, this.classUnderTest);
+    }
+
+    /**
      * This method tests setIngressSourceSet method with null value.
      */
     public void testSetIngressSourceSetForNullIngSrcSet() {
@@ -345,14 +362,9 @@
 
         try {
 
-            // addSourceSameAsDestinationSet is declared in neither interface, so it is looked up
-            // by name and by its (Set, Set) parameter types through ReflectionHelper.
-            Method addSourceSameAsDestinationSet = ReflectionHelper.getMethod("addSourceSameAsDestinationSet",
-                    new Class[] { java.util.Set.class, java.util.Set.class }, EthernetMonitoringData.class);
             // The source set goes first and the output set second; the method is expected to put
             // matching ports into the second set.
-            ReflectionHelper.invokeMethod(addSourceSameAsDestinationSet,
-                    new Object[] { sourceSet, sameSourceDestinationSet }, this.classUnderTest);
+            invokeAddSourceSameAsDestinationSet(sourceSet, sameSourceDestinationSet);
             // A null source set must leave the output set empty and log at ERROR level.
             assertTrue("Set is not matched", sameSourceDestinationSet.isEmpty());
             assertTrue("Message is not logged", VectorAppender.hasMessage(Level.ERROR));
@@ -373,10 +385,7 @@
         VectorAppender.clearAppender();
 
         try {
-            Method addSourceSameAsDestinationSet = ReflectionHelper.getMethod("addSourceSameAsDestinationSet",
-                    new Class[] { java.util.Set.class, java.util.Set.class }, EthernetMonitoringData.class);
-            ReflectionHelper.invokeMethod(addSourceSameAsDestinationSet,
-                    new Object[] { sourceSet, sameSourceDestinationSet }, this.classUnderTest);
+            invokeAddSourceSameAsDestinationSet(sourceSet, sameSourceDestinationSet);
             // An empty source set is treated like a null one: nothing is added, and an ERROR entry
             // is still expected.
             assertTrue("Set is not matched", sameSourceDestinationSet.isEmpty());
@@ -399,10 +408,7 @@
 
         try {
 
-            Method addSourceSameAsDestinationSet = ReflectionHelper.getMethod("addSourceSameAsDestinationSet",
-                    new Class[] { java.util.Set.class, java.util.Set.class }, EthernetMonitoringData.class);
-            ReflectionHelper.invokeMethod(addSourceSameAsDestinationSet,
-                    new Object[] { sourceSet, sameSourceDestinationSet }, this.classUnderTest);
+            invokeAddSourceSameAsDestinationSet(sourceSet, sameSourceDestinationSet);
             // The local variable stays null whatever the method does; the meaningful check is that
             // an ERROR entry was logged for the null output set.
             assertTrue("Set is not matched", sameSourceDestinationSet == null);
@@ -432,10 +438,7 @@
         sourceSet.add(this.fe2);
 
         try {
-            Method addSourceSameAsDestinationSet = ReflectionHelper.getMethod("addSourceSameAsDestinationSet",
-                    new Class[] { java.util.Set.class, java.util.Set.class }, EthernetMonitoringData.class);
-            ReflectionHelper.invokeMethod(addSourceSameAsDestinationSet,
-                    new Object[] { sourceSet, sameSourceDestinationSet }, this.classUnderTest);
+            invokeAddSourceSameAsDestinationSet(sourceSet, sameSourceDestinationSet);
             assertTrue("Set is not matched", sameSourceDestinationSet.size() == 2);
 
             this.classUnderTest.reset();
